On the other-member profile screen, the click handling for "people he follows" and "his followers" spells out the same screen launch twice, and the two copies differ only in the list type they send. A later change to that launch could easily reach one entry and miss the other. Have the launch described once, with both entries behaving exactly as they do today.

In onClick, the cases for personal_center_my_follow_btn_my_follow and personal_center_my_follow_btn_follow_me each build an Intent for PersonalFollowActivity from the application context, put a "type" extra and a "memberId" extra on it, start it, and call overridePendingTransition(R.anim.right_in, 0). The only real difference is the value of "type": "myFollow" in one case and "followMe" in the other. The second local, intentFollowMe, has its own name only because both cases share the scope of one switch. The comment explaining the two values sits in the first case, although it describes both.

I want one private method that takes the type and does the whole launch, with each case reduced to a single call. Merging the two case labels and choosing the type from the view id inside would also remove the repetition, but it would put a second decision on the id inside a switch that has already made that decision. Passing the literal from each case keeps the link between the clicked view and the list readable where it matters. I also leave the topic case that follows alone: it opens its screen in a similar way, but a launcher general enough for every section would have to accept arbitrary extras, and that is more machinery than two identical launches justify.

Taking the two clicks with a memberId of "42": today a click on the people he follows starts PersonalFollowActivity with type "myFollow" and memberId "42", and a click on his followers starts it with type "followMe" and memberId "42". With the shared method, the first case passes "myFollow" and the second passes "followMe", and the method adds the same memberId field, so both intents carry the same extras as before. If memberId is null, it is put on the intent as null in both versions, so that case does not shift either.

The context for the Intent stays getApplicationContext(), and startActivity is still called on this activity, followed directly by the transition call, so the slide-in animation keeps applying to the launch. The break statements stay in the cases, which means neither click can fall through to the next one. The method can be private, since only onClick needs it. The explanation of the two type values moves to the method, where it covers both callers and sits next to the line that writes the extra. PersonGroupActivity and MyFollowFragment open this screen through an Intent on its class, and nothing about that entry changes.

A test worth having would click each of the two views and check the started intent: the target is PersonalFollowActivity, "type" is "myFollow" for one and "followMe" for the other, and "memberId" is the id the screen was opened with. The mistake most likely to slip in here is swapping the two values, which would compile without complaint and show the wrong list, so the check should pin each view to its own value.

@@ -265,6 +265,19 @@
         httpUtils.getDataByJSONObject("submitAttentionForMobile", requestParam);
     }
 
+    /**
+     * 跳转到关注列表. The "type" extra selects the list PersonalFollowActivity shows: "myFollow" for
+     * the people he follows, "followMe" for his followers.
+     */
+    private void openFollowList(String type) {
+        Intent intentFollow = new Intent(getApplicationContext(),
+                PersonalFollowActivity.class);
+        intentFollow.putExtra("type", type);
+        intentFollow.putExtra("memberId",memberId);
+        startActivity(intentFollow);
+        overridePendingTransition(R.anim.right_in, 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -305,22 +318,10 @@
                 }
                 break;
             case R.id.personal_center_my_follow_btn_my_follow:// 他关注的人
-                Intent intentFollow = new Intent(getApplicationContext(),
-                        PersonalFollowActivity.class);
-                // The "type" extra selects the list PersonalFollowActivity shows: "myFollow" for
-                // the people he follows, "followMe" for his followers.
-                intentFollow.putExtra("type", "myFollow");
-                intentFollow.putExtra("memberId",memberId);
-                startActivity(intentFollow);
-                overridePendingTransition(R.anim.right_in, 0);
+                openFollowList("myFollow");
                 break;
             case R.id.personal_center_my_follow_btn_follow_me:// 关注他的人
-                Intent intentFollowMe = new Intent(getApplicationContext(),
-                        PersonalFollowActivity.class);
-                intentFollowMe.putExtra("type", "followMe");
-                intentFollowMe.putExtra("memberId",memberId);
-                startActivity(intentFollowMe);
-                overridePendingTransition(R.anim.right_in, 0);
+                openFollowList("followMe");
                 break;
             case R.id.personal_center_my_topic:// 话题
                 Intent intentTopic = new Intent(getApplicationContext(),
